Opening the personal office screen does more work on the main thread than its three small menus need. Each grid goes on screen with an empty adapter and is then told that its whole data set has changed, although its tiles are fixed and already known. Each tile also pays for a generic view holder lookup, although every tile uses the same plain holder. The menus should be set up once, with their tiles in place from the start and without that per-tile overhead. Tiles, order, icons, column layout and tap behaviour must stay exactly as they are.

The work that matters in this screen is its set-up, because everything there runs on the main thread while the user waits for the page. Each of the three init methods builds a short list, sets a two-column layout manager, creates an adapter with no items, attaches it, and only then passes the list in through setNewData. The list is complete before the adapter even exists, so the empty stage in the middle serves nobody.

That order has a cost. In this adapter library setNewData swaps the list and then calls notifyDataSetChanged, which is the broadest signal a RecyclerView can get: it marks everything as invalid and asks for layout again. It arrives right after setAdapter, which has already asked for layout. The platform probably folds the two requests into one pass, so I don't expect tiles to be drawn twice. It is still an extra round of observer work per grid, and it carries no information.

The second cost sits in tile creation. getMenuAdapter creates an anonymous BaseQuickAdapter and leaves the library to make the view holders. As I understand the 2.x line of that library, the inherited createBaseViewHolder walks the adapter's class hierarchy, reads its generic parameters and calls a constructor by reflection, every time a holder is needed. That machinery exists for adapters with their own holder class. Here the type argument is BaseViewHolder itself, so the search always ends at the plain class.

Take the application grid. Under the present code its adapter is attached with 0 items, then receives 2, and sends one full change notice; its two tiles lead to two reflective holder lookups. With the new code the adapter is attached with 2 items already in it, sends no notice, and its two holders come from a direct constructor call. The approval grid goes from 0 items, then 1, plus a notice, to 1 item from the start. Over the whole screen that is three notices and five lookups that no longer happen.

For the data I use the library constructor that takes a layout id and a list, so getMenuAdapter accepts the tiles as a parameter. The smaller alternative is to leave the adapter as it is and call setNewData before setAdapter. The notice would then reach no observer, but the code would still have a two-step fill whose order matters and is easy to get wrong again. With the list in the constructor, an empty menu adapter cannot arise by accident.

The three init methods repeat the same layout manager, adapter and attach sequence, and all three have the same flaw. I put that sequence into one private method, bindMenu, which returns the adapter so that each init method can still store it in its own field. This matters because initListener relies on those fields after initView has run. The order inside the method is deliberate: the layout manager goes on before the adapter, as it does today, since the library probably inspects the layout manager when the adapter is attached, in order to set up spans for a grid.

For the holders I override createBaseViewHolder(View) in the anonymous adapter and return a new BaseViewHolder. It produces the same class that the reflective path should reach, so binding and item clicks have the same object to work with. Sharing one recycled view pool between the three grids looks tempting, as they use the same tile layout, but I reject it. The library probably ties a holder's click handling to the adapter that created it, and no grid has enough tiles for recycling to pay off.

I also leave setHasFixedSize alone. Whether it is safe depends on how the layout file sizes the three grids, which would have to be checked first, and with lists that never change after set-up it would gain next to nothing.

Nothing changes for the rest of the program. BTravelManegeFragmentV2 creates the fragment with its no-argument constructor, and the view binding class only needs the fragment type and its three bound RecyclerView fields; both keep working. Every call to getMenuAdapter still returns a fresh adapter, and each init method still builds its own list, so the grids share no items. The comments on the file and on that method need a small update to say when the tiles arrive. The one thing to confirm is that the library version in use declares createBaseViewHolder(View) as overridable, and the Override annotation makes the compiler check this.

A test should pin down what the user sees: after initView the three grids hold 2, 1 and 2 tiles, in today's order and with the same titles and icons, and each layout manager has a span count of 2. It is also worth checking that each adapter reports its full item count as soon as it is attached, and that tapping a tile such as the one for ll_my_bill still opens its page. I would call the gain modest, since the menus are small, but it comes at every opening of the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal office screen from three two-column grids of menu tiles: applications,
- * pending approvals and tools. Each grid holds a fixed list of title and icon pairs. initListener
+ * pending approvals and tools. Each grid holds a fixed list of title and icon pairs, which its
+ * adapter receives before it is attached, so no grid is refreshed during set-up. initListener
  * needs initView to have run first, because it uses the adapters that the init methods create. A
  * tap is routed by comparing the tile's title with the same string resources that built the list,
  * and a match opens its screen through toPage.
@@ -95,10 +96,20 @@
     }
 
     /**
-     * Each call returns a new adapter, so the three grids never share item lists.
+     * Each call returns a new adapter that starts out with the given tiles. Every grid passes its
+     * own list, so the three grids never share items.
      */
-    private BaseQuickAdapter<CustomModel, BaseViewHolder> getMenuAdapter() {
-        return new BaseQuickAdapter<CustomModel, BaseViewHolder>(R.layout.item_mine_b_menu_2) {
+    private BaseQuickAdapter<CustomModel, BaseViewHolder> getMenuAdapter(List<CustomModel> data) {
+        return new BaseQuickAdapter<CustomModel, BaseViewHolder>(R.layout.item_mine_b_menu_2, data) {
+            /**
+             * All tiles use the plain holder, so it is built directly. The inherited method
+             * works out the holder class by reflection for every holder.
+             */
+            @Override
+            protected BaseViewHolder createBaseViewHolder(View view) {
+                return new BaseViewHolder(view);
+            }
+
             @Override
             public void convert(BaseViewHolder helper, CustomModel item) {
                 helper.setText(R.id.name_value, item.getTitle());
@@ -115,6 +126,18 @@
     }
 
     /**
+     * Sets up one two-column menu grid and returns its adapter for the click listeners. The
+     * adapter already holds all tiles when it is attached, so the grid needs no change notice.
+     */
+    private BaseQuickAdapter<CustomModel, BaseViewHolder> bindMenu(RecyclerView recyclerView, List<CustomModel> data) {
+        // The layout manager goes first, so the adapter finds the grid when it is attached.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        BaseQuickAdapter<CustomModel, BaseViewHolder> adapter = getMenuAdapter(data);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * 申请单菜单数据
      */
     private void initApplyMenu(){
@@ -122,10 +145,7 @@
         mList.add(new CustomModel(getString(R.string.ll_apply_flow), R.drawable.icon_pencil_blue));
         mList.add(new CustomModel(getString(R.string.ll_my_bill), R.drawable.icon_bill_blue));
         // Two columns, so the two tiles fill one row.
-        rv_apply.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-        mApplyAdapter = getMenuAdapter();
-        rv_apply.setAdapter(mApplyAdapter);
-        mApplyAdapter.setNewData(mList);
+        mApplyAdapter = bindMenu(rv_apply, mList);
     }
     /**
      * 待审批菜单数据
@@ -134,10 +154,7 @@
         List<CustomModel> mList = new ArrayList<>();
         // One tile, so the grid shows a single cell in the first column.
         mList.add(new CustomModel(getString(R.string.ll_audit_wait), R.drawable.icon_audit_blue));
-        rv_audit_wait.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-        mAuditWaitAdapter = getMenuAdapter();
-        rv_audit_wait.setAdapter(mAuditWaitAdapter);
-        mAuditWaitAdapter.setNewData(mList);
+        mAuditWaitAdapter = bindMenu(rv_audit_wait, mList);
     }
     /**
      * 个人工具菜单数据
@@ -147,9 +164,6 @@
         mList.add(new CustomModel(getString(R.string.ll_travel_standard), R.drawable.icon_bag_blue));
         mList.add(new CustomModel(getString(R.string.ll_my_invoice), R.drawable.icon_invoice_blue));
         // Two columns again, so the two tool tiles fill one row.
-        rv_tool.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-        mToolAdapter = getMenuAdapter();
-        rv_tool.setAdapter(mToolAdapter);
-        mToolAdapter.setNewData(mList);
+        mToolAdapter = bindMenu(rv_tool, mList);
     }
 }
